Every stream from an RxJava Retrofit service runs its HTTP call on the subscribing thread unless each call site remembers subscribeOn. Let callers of createRxRetrofit optionally choose one default scheduler for all calls of that instance. Callers that choose none must see no change.

createRxRetrofit always installs RxJava2CallAdapterFactory.create(), which executes each request synchronously on whichever thread subscribes. The callbackExecutor set on the same builder does not help, because it does not apply to these streams. The thread choice is therefore repeated at every call site, and a single forgotten subscribeOn in UI code puts network work on the main thread. The function takes only url, apiType and interceptor, so a caller cannot settle this once for the whole Retrofit instance.

The adapter library already covers the need with createWithScheduler, which subscribes every stream on a given scheduler. I add an optional last parameter, subscribeScheduler, that defaults to null, and pick the factory method from it. Making Schedulers.io() the default for everyone would be shorter, but it would move work to another thread for existing callers, some of which may rely on synchronous execution. ServiceModule calls createRxRetrofit with only a URL and apiType 1, so it still compiles and still gets create().

Take a service method that returns an Observable and is subscribed on the main thread without subscribeOn. Today the request executes on the main thread, and Android normally answers with NetworkOnMainThreadException through onError. With subscribeScheduler set to Schedulers.io(), the same subscription executes the request on an io thread. With the parameter left out, the outcome is the same as today.

Two consequences belong in the KDoc. Results arrive on the scheduler's thread, so UI code still needs observeOn. Also, the adapter applies its subscribeOn closest to the source, so a later subscribeOn at a call site no longer decides where the request runs. The new parameter needs an import of io.reactivex.Scheduler, which the RxJava2 adapter already depends on. A test should record the thread in an interceptor: it should be the subscribing thread when no scheduler is passed, and the scheduler's thread when one is passed, even if the call site adds a different subscribeOn.

@@ -7,6 +7,7 @@
 package app.di6
 
 import com.telvilor.main.NativeLibrary
+import io.reactivex.Scheduler
 import logging.Logger
 import network.LiveDataCallAdapterFactory
 import okhttp3.Interceptor
@@ -72,17 +73,22 @@
         }
 
         /**
-         * RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing
-         * thread, and the main-looper executor does not apply to these streams, so callers choose
-         * threads with subscribeOn and observeOn.
+         * Without a subscribeScheduler each call runs synchronously on the subscribing thread, and
+         * callers choose threads with subscribeOn and observeOn. With one, every call runs on that
+         * scheduler, and a subscribeOn added by the caller does not move it. The main-looper
+         * executor does not apply to these streams, so UI code needs observeOn in both cases.
          */
-        fun createRxRetrofit(url: String, apiType: Int, interceptor: Interceptor = SignatureInterceptor()): Retrofit {
+        fun createRxRetrofit(url: String, apiType: Int, interceptor: Interceptor = SignatureInterceptor(),
+                             subscribeScheduler: Scheduler? = null): Retrofit {
 
             Logger.log("$url $apiType")
 
+            val callAdapterFactory = if (subscribeScheduler == null) RxJava2CallAdapterFactory.create()
+            else RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+
             val builder = Retrofit.Builder().callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
                     .client(createOkHttpClient(apiType, interceptor))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
